The inspection sheet tests cover only one stopped-inspection case: the batch is refused with the store's message and the checked counter stays at zero. They never check that the refusal leaves the store untouched, that the sheet still treats nothing as recorded afterwards (filters, report preview), or what happens when a remark is confirmed on a stopped inspection. A refusal that still wrote item statuses, or a remark dialog that closed and lost the text while the save was refused, would pass today. The stopped-inspection cases should pin all of this down.

Each test opens the sheet through `sheet()`, which waits until the "all" filter shows five items. The stopped case, `aStoppedInspectionRefusesTheBatchWithTheServersMessage`, sets `isExit` to 1 on the store's record under `mStore`'s lock after loading. It then taps the batch button, waits for the toast "该检测流程已终止" and asserts that the checked counter still reads "已检测(0)". Everything it checks is on screen, and only one counter.

That leaves a gap at the boundary this test is about. If the store wrote `detectStatus` or `goodItemCount` before refusing, the test would still pass, as long as the sheet kept its counter. The same holds if the sheet kept the counter but moved the items between its filters, or marked its local state as recorded and let the report preview start. A stopped inspection has to be refused as a whole, so the test should prove that nothing on either side moved.

The remark has the same gap. The first test shows that a saved remark closes the dialog after the "备注成功" toast, and its comment says the dialog closes only after the remark is saved. Nothing checks the other branch. If the store refuses the remark on a stopped inspection, the dialog should stay open with the typed text, and the stored remark should stay as it was. As things stand, a dialog that dismissed itself on any reply, or a store that kept the remark despite refusing, would go unnoticed.

I keep working from the existing test rather than adding a separate stopped-inspection fixture, because the file already has the right set-up. `receivedForInspection` creates a fresh inspection before every test, and setting `isExit` after `sheet()` returns means the sheet still offers both actions. That is exactly the edge case: the sheet's view of the inspection is stale, and only the store knows it has stopped.

To compare the items before and after, I want a snapshot of their statuses. The first test reads them inline with a loop over `(List<?>) inspection.get("items")`, asserting `num("detectStatus")` equals 1. For the refusal I don't know what the initial status is, and shouldn't assume it. So I add a small private helper that collects `get("detectStatus")` of each item into a list, in order, and compare the lists with `assertEquals`. Taking raw values instead of `num` also keeps a missing status distinct from a zero. The helper calls `inspection()`, so it carries the same locking requirement. The comment on `inspection()` claims "both callers here do" hold the lock, which becomes false once there are more callers, so it now says every caller does.

In the batch test, I take the snapshot of `goodItemCount` and the statuses in the same synchronized block that sets `isExit`, so it reflects the record just before the tap. After the refusal toast, I assert that the unchecked counter still reads "未检测(5)" next to the existing "已检测(0)". I also tap the already-checked filter and expect the empty text "没有已检测项目", the same text the first test sees before any item is recorded. Under the lock again, `goodItemCount` and the status list must equal the snapshot.

Finally in that test, I tap the report preview. With nothing recorded, the first test shows the sheet refuses with "请先录入检测项", and its comment says the preview screen is only started after items are recorded. A refused batch must leave the sheet in that same state, so I assert the toast and that `shadowOf(sheet).getNextStartedActivity()` is null. That needs `assertNull`, which means one more static import next to `assertEquals`. The sheet is fresh in this test and nothing else has been started, so a null there means the preview really was not opened.

The new remark test mirrors the first test's dialog steps. It sets `isExit` and records `inspection().str("remark")` under the lock, taps `tv_remark`, checks that the latest dialog is a `CheckRemarkDialog`, types "客户要求重点检查轮胎" and confirms. It waits for the store's refusal text "该检测流程已终止", since that is the message the batch refusal carries and probably the one the store gives for any write to a stopped inspection. Then it asserts that the dialog is still showing, that `et_remark` still holds the typed text, and that the stored remark equals the value before. I compare against the earlier value rather than assuming null or an empty string, because the initial remark is whatever `receiveForCheck` leaves there.

Here is how two runs would come out. With `isExit` at 1 and the batch tapped, the current test checks only the toast and "已检测(0)". Under the sharpened test, if the store had already written 1 into the first item's `detectStatus` before refusing, the snapshot would be, say, a list whose first entry differs from the list after. `assertEquals` would fail, where today it passes. For the remark, confirming on a stopped inspection currently has no test at all. Under the new one, a dialog that dismissed on the refusal gives `isShowing()` false and fails the test. A dialog that stays open with the text and leaves the stored remark unchanged passes.

On timing: `waitForToast` is the existing way to know the store has answered. Every assertion about refused state comes after it, so none of them can race the reply. The store reads happen under `mStore`'s lock, like the existing ones. I don't wait for the absence of a toast anywhere, because nothing in the file offers a reliable way to do that. That is also why I leave out a blank-remark case: the sheet's message for it isn't something these tests establish.

The file's header describes the second test as the only stopped-inspection case and says only that the batch is refused. I rewrite that sentence to cover both stopped cases: the refused batch records nothing, and the refused remark leaves its dialog open. Nothing in the first test changes. None of the existing assertions is dropped or loosened, and no names other files might use are touched.

@@ -3,12 +3,15 @@
  * the reception's extras and waits until the "all" filter counts five items, so the list has
  * loaded before anything is tapped. The first test walks the filters and their empty texts, saves
  * a remark through its dialog, sets every remaining item normal in one batch, checks the store and
- * opens the report preview. The second marks the inspection stopped in the store and expects the
- * batch to be refused.
+ * opens the report preview. The other two mark the inspection stopped in the store after the sheet
+ * has loaded: one expects the batch to be refused with nothing recorded on the sheet or in the
+ * store, the other expects the remark to be refused with its dialog left open and the stored
+ * remark unchanged.
  */
 package com.welnora.vehicle.ui.addcar.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: work through the inspection sheet (filters, remark, the rest set normal, report preview). */
@@ -60,8 +64,17 @@
     }
 
     private ShopStore.Row inspection() {
-        // Callers must hold mStore's lock, as both callers here do.
+        // Callers must hold mStore's lock, as every caller here does.
         return ShopStore.find(mStore.inspections, "detectId", mDetectId);
+    }
+
+    /** The stored detectStatus of each item, in order. Callers must hold mStore's lock. */
+    private List<Object> statuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Object item : (List<?>) inspection().get("items")) {
+            statuses.add(((ShopStore.Row) item).get("detectStatus"));
+        }
+        return statuses;
     }
 
     @Test
@@ -116,14 +129,55 @@
     @Test
     public void aStoppedInspectionRefusesTheBatchWithTheServersMessage() {
         CarCheckActivity sheet = sheet();
+        Object goodItemCount;
+        List<Object> statuses;
         synchronized (mStore) {
             // isExit 1 is set on the store's record after the sheet has loaded, so the sheet still
             // offers the batch.
             inspection().set("isExit", 1);
+            goodItemCount = inspection().get("goodItemCount");
+            statuses = statuses();
         }
         click(sheet, R.id.tv_batch_setting);
         // The toast carries the store's refusal text, and the checked count stays at zero.
         waitForToast("该检测流程已终止");
         assertEquals("已检测(0)", text(sheet, R.id.tv_already_checked));
+        assertEquals("未检测(5)", text(sheet, R.id.tv_no_check));
+        click(sheet, R.id.tv_already_checked);
+        assertEquals("没有已检测项目", text(sheet, R.id.tv_empty));
+        synchronized (mStore) {
+            // The refusal writes nothing: the count and every item's status are as before the tap.
+            assertEquals(goodItemCount, inspection().get("goodItemCount"));
+            assertEquals(statuses, statuses());
+        }
+
+        // With nothing recorded, the preview is still refused and no screen is started.
+        click(sheet, R.id.tv_review_report);
+        assertEquals("请先录入检测项", toast());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoppedInspectionRefusesTheRemarkAndKeepsTheDialogOpen() {
+        CarCheckActivity sheet = sheet();
+        String remarkBefore;
+        synchronized (mStore) {
+            // Stopped after the sheet has loaded, so the sheet still offers the remark.
+            inspection().set("isExit", 1);
+            remarkBefore = inspection().str("remark");
+        }
+        click(sheet, R.id.tv_remark);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertTrue(remark instanceof CheckRemarkDialog);
+        EditText input = remark.findViewById(R.id.et_remark);
+        input.setText("客户要求重点检查轮胎");
+        click(remark.findViewById(R.id.tv_confirm));
+        waitForToast("该检测流程已终止");
+        // The dialog closes only after a save, so a refused remark leaves it open with the text.
+        assertTrue(remark.isShowing());
+        assertEquals("客户要求重点检查轮胎", input.getText().toString());
+        synchronized (mStore) {
+            assertEquals(remarkBefore, inspection().str("remark"));
+        }
     }
 }
